The cart list can show a book as removed (grey, struck through, no price), but only when the caller sets that flag before building the list. Someone reviewing their cart at checkout has no way to drop a book or bring it back from the list itself. Checkout also has to walk the raw entries to learn what is still kept. Tapping a cart row should toggle its removed state, redraw the row and tell the screen about the change. It should be opt-in, so existing screens behave as they do now. Order-detail rows must never react to taps.

Today the adapter is read-only in both of its modes. In cart mode `onBindViewHolder` looks at `cartItems.get(position).removed` and styles the row from it. A removed row hides `priceView`, shows `removeMsgView`, greys `nameView` and `countView` and sets the strikethrough paint flag. A kept row undoes all of that and prints the price. The flag only ever comes from outside. `CartItem.removed` starts as false, and nothing in the adapter changes it. A checkout screen that wants the user to take a book out of the cart has to build its own click handling around the RecyclerView and then poke the flag and notify the adapter itself.

The rendering for removed rows already exists. The gap is the interaction. A tap on a cart row should flip `removed` and redraw that row. It should also tell the owning screen, which probably needs to recompute what it is about to submit. I want the adapter to own this because it already owns the list, the positions and the styling. An outside click handler would have to know the adapter's position mapping and its notify calls.

It has to be opt-in. The checkout code builds the adapter with `new CartItemsAdapter(items)`, and the order screen uses `CartItemsAdapter(orderitems, true)`. Neither expects rows to change on their own when tapped. So I tie the behaviour to a listener. While no listener is registered, cart rows get no click listener and are marked not clickable, exactly as now. Registering one turns toggling on. I thought about a separate boolean switch, but a toggle that reports to nobody is of little use. A caller that enables it without listening would still have to read the state back later. One setter keeps it simple. Setting the listener calls `notifyDataSetChanged()` in cart mode so rows that are already bound pick up or drop their click handler.

Inside the bind, the click handler must not capture `position`. Holders are recycled and positions shift, so the handler reads `viewHolder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. Then it calls a public method that sets the flag at that position to the opposite of its current value. `viewHolder` is already declared `final` in `onBindViewHolder`, so the anonymous `View.OnClickListener` can use it. I use an anonymous class rather than a lambda to stay with the file's plain Java style.

That public method takes a position and the wanted state. It ignores order mode, negative positions and positions at or beyond `cartItems.size()`. If the flag already has the wanted value it returns without notifying, so repeated calls do not fire spurious callbacks. Otherwise it stores the new value, calls `notifyItemChanged(position)` and then tells the listener the item, its position and the new state. Making it public lets a screen offer something like "restore all" through the same path that taps use. Styling and callbacks then never go out of step.

Redrawing through `notifyItemChanged` instead of restyling the holder in the click handler keeps one source of truth. The existing two branches in `onBindViewHolder` already restyle a row completely in both directions. That includes clearing the strikethrough with `getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG)` and setting the colours back to `#000000`. A row restored by a tap goes through the same reset that the comment about recycled holders describes, and that comment stays accurate.

In order mode the bind clears the click listener and calls `setClickable(false)`. An adapter instance never switches modes, so in practice this only guards against a holder that somehow had a listener. It also makes the rule plain: order rows never react. `setOnClickListener(null)` alone does not reset the clickable state, so the explicit `setClickable(false)` is needed in both places where taps are off.

For the screen that owns the cart, two read helpers remove the need to walk `cartItems` by hand. One returns a new `ArrayList<ShoppingBean>` of the books whose rows are not removed, in list order. The other counts the removed rows. Both return an empty list or zero in order mode, where `cartItems` is null. That follows the existing rule that only the list matching `orderMode` may be touched. Returning a fresh list means callers cannot change the adapter's data through it.

Take three cart entries A, B and C, none removed, with a listener set. Today a tap on B does nothing. B stays black with its price shown, and the three rows show indexes "1", "2" and "3". With the new code the tap sets B's `removed` to true and rebinds position 1. B then shows grey and struck through with the removal message instead of the price, its index "2" turns grey, and the listener receives B, 1 and true. The kept books are then A and C, and the removed count is 1. A second tap on B flips it back, and the kept list is A, B, C again.

With no listener set, tapping any cart row changes nothing, and the row is not even clickable. This is the current behaviour, so the existing checkout construction and the order-detail screen keep their look and behaviour. I am not touching the index-column logic, the pid suffix or the price text.

Edge cases I have looked at: a tap that lands while the row animates out gets `NO_POSITION` and is dropped. Asking for the state a row already has is a no-op without a callback. Calling the setter in order mode, or with a position out of range, is silently ignored rather than throwing. That matches how the adapter otherwise keeps away from the list that does not belong to its mode. The listener is called after `notifyItemChanged`, so a listener that reads the helpers sees the updated flag.

Two comments need updating to stay true. The class header currently says the removed flag only drives the look, and it should now mention that a tap can toggle it once a listener is set. The `CartItem` comment should say that the flag can also be flipped by the adapter. The new listener interface sits next to `CartItem` as a nested public type, so callers in both Java and Kotlin can implement it.

A test should pin down several things. With a listener set, a simulated click on a cart row toggles `removed`, notifies exactly that position and reports the right item, position and state. A second click restores it. Without a listener the rows are not clickable. In order mode the setter and the helpers neither touch `cartItems` nor throw. The kept list should preserve order and leave removed rows out.

@@ -4,7 +4,8 @@
  * matches the mode is set and the other stays null, so getItemCount and onBindViewHolder check
  * orderMode before they touch a list. Each row can show a 1-based index, the name and the price. A
  * cart entry flagged as removed is drawn grey and struck through, and a removal message replaces
- * its price.
+ * its price. Once a listener for removal changes is set, tapping a cart row flips its removed flag,
+ * redraws the row and reports the change. Order rows never react to taps.
  */
 package app.store;
 
@@ -35,6 +36,11 @@
      * orderItems the data source.
      */
     public boolean orderMode = false;
+    /**
+     * Called each time the removed flag of a cart row changes. While it is null, taps do nothing
+     * and cart rows are not clickable.
+     */
+    private OnRemovedChangeListener removedChangeListener;
 
     public CartItemsAdapter(ArrayList<CartItem> items) {
         cartItems = items;
@@ -88,7 +94,24 @@
                 viewHolder.removeMsgView.setVisibility(View.GONE);
                 viewHolder.priceView.setText("$" + bookDetailBean.getPrice());
             }
+            if (removedChangeListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setRemoved(current, !cartItems.get(current).removed);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
             String s = "";
             // A pid of 0 adds no suffix. Any other pid is added in parentheses, so pid 42 gives
             // "Name(42)".
@@ -109,6 +132,68 @@
         }
     }
 
+    /**
+     * Sets the listener told about removal changes. A non-null listener also turns tap-to-toggle on
+     * for cart rows, and null turns it off again.
+     */
+    public void setOnRemovedChangeListener(OnRemovedChangeListener listener) {
+        removedChangeListener = listener;
+        if (!orderMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the cart row at position as removed or kept, redraws it and tells the listener. Does
+     * nothing in order mode, for a position outside the cart, or when the flag already matches.
+     */
+    public void setRemoved(int position, boolean removed) {
+        if (orderMode || position < 0 || position >= cartItems.size()) {
+            return;
+        }
+        CartItem item = cartItems.get(position);
+        if (item.removed == removed) {
+            return;
+        }
+        item.removed = removed;
+        notifyItemChanged(position);
+        if (removedChangeListener != null) {
+            removedChangeListener.onRemovedChanged(item, position, removed);
+        }
+    }
+
+    /**
+     * Returns a new list of the books whose rows are not removed, in list order. Empty in order mode.
+     */
+    public ArrayList<ShoppingBean> getKeptBooks() {
+        ArrayList<ShoppingBean> kept = new ArrayList<>();
+        if (orderMode) {
+            return kept;
+        }
+        for (CartItem item : cartItems) {
+            if (!item.removed) {
+                kept.add(item.book);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns how many cart rows are flagged as removed. Always 0 in order mode.
+     */
+    public int getRemovedCount() {
+        int count = 0;
+        if (orderMode) {
+            return count;
+        }
+        for (CartItem item : cartItems) {
+            if (item.removed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView priceView;
@@ -126,8 +211,15 @@
     }
 
     /**
+     * Told when the removed flag of a cart row changes, whether by a tap or by setRemoved.
+     */
+    public interface OnRemovedChangeListener {
+        void onRemovedChanged(CartItem item, int position, boolean removed);
+    }
+
+    /**
      * One cart row. removed starts as false, and when it is true the row is shown struck through
-     * without a price.
+     * without a price. The adapter flips it when a tap toggles the row.
      */
     public static class CartItem {
         public ShoppingBean book;
